Binding a template row should only display it. Today, drawing the chosen row also tells the MobanxuanzheSure receiver about it, so one choice can be announced again whenever that row is redrawn, and not at all while the row is off screen. The binding code also spells out the launch of the edit screen three times, and the copies must be kept in step by hand. A choice should be announced exactly once, when it is made, and all three edit views should open the edit screen from a single definition with the same values as today.

The binding method does two jobs that do not belong to drawing a row. When the row's layout position equals selected, it checks the box and also calls mobanxuanzheSure through Router. Further down it builds the full intent for XinzengActivity three times, once each for tv_bianji, lin_bianji and img_bianji. Both make the method longer than its real work, and the first one gives a wrong result for the receiver.

The selection problem comes from where the call sits. setSelection only stores the position and asks for a full rebind, so the receiver learns of the choice as a side effect of layout. A RecyclerView binds a row when it needs one, not when the user decides something. The existing comment even admits that rebinds from scrolling or later notifications call the receiver again. The number of announcements therefore depends on scrolling and refreshes instead of on choices.

Take a list of twenty templates and a call to setSelection(2) with that row on screen. Under the present lines, the row is bound, its box is checked and the receiver gets 2. If the user scrolls far enough for the row to be recycled and then comes back, the row is bound again and the receiver gets 2 a second time. With the new lines the receiver gets 2 once, from setSelection itself, and coming back to the row only checks the box.

The opposite case is quieter but just as wrong. With setSelection(15) while row 15 is outside the laid-out area, the present code tells nobody until the user scrolls down to it. If they never do, the choice never arrives. Announcing from setSelection removes that dependency: 15 is sent straight away, whether or not the row has been drawn.

I could keep the call in the binding and remember which position was last announced. That would stop the repeats, but the off-screen case would stay broken, and one more field would need resetting whenever the same row is chosen again. The position is already in hand inside setSelection, so that is the natural place for the call. Binding then reduces to setting the checked state from the comparison, which covers both branches of the old condition.

Moving the call raises the question of positions that match no row. Today -1 never equals a layout position, so clearing the selection that way announces nothing, and a position past the end is never bound either. A bare call in setSelection would send those values out. I therefore guard it with position >= 0 and position < getData().size(), while still storing the value and rebinding, so that setSelection(-1) clears every box in silence as it does now.

One timing difference deserves attention. If an owner chose a position before its data arrived, the present code would announce it once the row was finally bound, whereas the guard drops it. SangpinmobanActivity builds this adapter with a null list and later calls setSelection(i), so in principle that order is possible. The i most likely comes from a tap on an existing row, in which case the data is already there, but that call site should be checked before this goes in.

The receiver is also called earlier than before: inside setSelection, before the rebind has been laid out, instead of during layout. For something that only takes a position this is probably harmless, and it is a healthier moment for a receiver that changes views or closes the screen. I keep notifyDataSetChanged ahead of the call, so the rebind is already requested by the time the receiver runs.

The second half of the work is the edit launch. The three listeners put the same nine extras into the same kind of intent: Id, categoriesID, skuid, 方式, 模板名称, 服务类目, 商品备注, 商品规格 and 商品类别. The comment above them warns that any change to the extras has to be made in all three. If someone misses one, the edit screen would be filled differently depending on which part of the row was tapped, and nothing would flag it at compile time.

I write the intent once, in a private method that takes the item, and give the three views one shared listener that calls it. Putting a listener on just one enclosing view would be shorter still, but it relies on how the layout nests these views and on touches passing through, which I would have to verify. Three assignments of one listener keep each view tappable exactly as it is now, without touching the layout. The keys, the "编辑" value and the getters stay as they are, since XinzengActivity presumably reads the extras by those names.

The joined category text belongs in the same clean-up, because it is both displayed in tv_sangpingmingcheng and sent as 商品类别, and so is currently written four times. With names 家具, 沙发 and 三人沙发, the present lines yield 家具>沙发>三人沙发 for the label and for each intent. The new method returns that same string to both users, so what the row shows and what the edit screen receives cannot come to differ. A missing name still comes out as the text null, as it does today; hiding it would be a separate decision.

Some comments have to follow. The class comment says the position is sent when the picked row is bound, the one on setSelection says the receiver is told elsewhere, and the one in the binding describes the repeated calls. All three become false, so the first two are reworded and the last disappears along with the behaviour it describes. The warning about three listeners goes as well. The signature of setSelection is unchanged, so its existing caller compiles as before.

A test should register a receiver, load a few rows, call setSelection(2), then bind row 2 twice and expect a single announcement carrying 2. It should also choose a row that is never bound and expect one announcement, and pass -1 and a position equal to the list size and expect none, with no box checked. For the edit launch, tapping each of the three views should produce intents with identical extras, and 商品类别 should equal the text displayed in the row.

@@ -1,8 +1,8 @@
 /*
  * Lists goods templates with a title, a picture count, a category path, a spec text and a preview
  * image, plus an optional checkbox for picking one template. The owner picks a row through
- * setSelection, which rebinds every row; when the picked row is bound its box is checked and its
- * position is sent to the MobanxuanzheSure receiver through Router. Tapping the preview opens
+ * setSelection, which rebinds every row so that only the picked row's box is checked, and sends the
+ * picked position once to the MobanxuanzheSure receiver through Router. Tapping the preview opens
  * DutuxianshiActivity with the template's pictures, and any of the three edit views opens
  * XinzengActivity in edit mode. Taps on tv_shanchu, img_shanchu and check go to the owner's child
  * click listener.
@@ -51,12 +51,15 @@
     }
 
     /**
-     * Rebinds every row so the old row unchecks and the new one checks; the receiver is told when
-     * the chosen row is bound, not here.
+     * Rebinds every row so the old row unchecks and the new one checks, and tells the receiver once
+     * about the choice. A position outside the list, such as -1, only clears the checks.
      */
     public void setSelection(int position) {
         selected = position;
         notifyDataSetChanged();
+        if (position >= 0 && position < getData().size()) {
+            Router.instance().getReceiver(MobanxuanzheSure.class).mobanxuanzheSure(position);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, GetListByPage.RowsBean item) {
@@ -70,22 +73,12 @@
 
 
 
-        // The receiver is called each time the chosen row is bound, including rebinds from
-        // scrolling or later notifications, not only once per selection.
-        if (selected == helper.getLayoutPosition()) {
-            checkBox.setChecked(true);
-            Router.instance().getReceiver(MobanxuanzheSure.class).mobanxuanzheSure(helper.getLayoutPosition());
-
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(selected == helper.getLayoutPosition());
 
         helper.setText(R.id.tv_mobanmingcheng,item.getTitle());
         // The picture count is shown with the "张" suffix appended.
         helper.setText(R.id.tv_tupianshuliang,item.getPicCount()+"张");
-        // Category, SKU and product names are joined with ">"; the same string goes to the edit
-        // screen as "商品类别".
-        helper.setText(R.id.tv_sangpingmingcheng,item.getCategoriesName()+">"+item.getSkuName()+">"+item.getProductName());
+        helper.setText(R.id.tv_sangpingmingcheng,getCategoryPath(item));
         helper.setText(R.id.tv_sangpinguige,item.getGoodsRemark());
 
         ImageLoader.userIcon((ImageView) helper.getView(R.id.tv_mobantupian),item.getTop1Pic());
@@ -97,49 +90,37 @@
             getContext().startActivity(intent);
 
         });
-        // tv_bianji, lin_bianji and img_bianji start the same intent with the same extras, so a
-        // change to the extras has to be made in all three listeners.
-        helper.getView(R.id.tv_bianji).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), XinzengActivity.class);
-            intent.putExtra("Id", item.getId());
-            intent.putExtra("categoriesID", item.getCategoriesID());
-            intent.putExtra("skuid", item.getSkuid());
-            // The "方式" extra set to "编辑" is how XinzengActivity receives the mode; the other
-            // extras prefill the template's fields.
-            intent.putExtra("方式", "编辑");
-            intent.putExtra("模板名称", item.getTitle());
-            intent.putExtra("服务类目", item.getCategoriesName());
-            intent.putExtra("商品备注", item.getRemark());
-            intent.putExtra("商品规格", item.getGoodsRemark());
-            intent.putExtra("商品类别", item.getCategoriesName()+">"+item.getSkuName()+">"+item.getProductName());
-            getContext().startActivity(intent);
-        });
-        helper.getView(R.id.lin_bianji).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), XinzengActivity.class);
-            intent.putExtra("Id", item.getId());
-            intent.putExtra("categoriesID", item.getCategoriesID());
-            intent.putExtra("skuid", item.getSkuid());
-            intent.putExtra("方式", "编辑");
-            intent.putExtra("模板名称", item.getTitle());
-            intent.putExtra("服务类目", item.getCategoriesName());
-            intent.putExtra("商品备注", item.getRemark());
-            intent.putExtra("商品规格", item.getGoodsRemark());
-            intent.putExtra("商品类别", item.getCategoriesName()+">"+item.getSkuName()+">"+item.getProductName());
-            getContext().startActivity(intent);
-        });
-        helper.getView(R.id.img_bianji).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), XinzengActivity.class);
-            intent.putExtra("Id", item.getId());
-            intent.putExtra("categoriesID", item.getCategoriesID());
-            intent.putExtra("skuid", item.getSkuid());
-            intent.putExtra("方式", "编辑");
-            intent.putExtra("模板名称", item.getTitle());
-            intent.putExtra("服务类目", item.getCategoriesName());
-            intent.putExtra("商品备注", item.getRemark());
-            intent.putExtra("商品规格", item.getGoodsRemark());
-            intent.putExtra("商品类别", item.getCategoriesName()+">"+item.getSkuName()+">"+item.getProductName());
-            getContext().startActivity(intent);
-        });
+        // The three edit views share one listener, so they always send the same extras.
+        View.OnClickListener editListener = v -> openEditor(item);
+        helper.getView(R.id.tv_bianji).setOnClickListener(editListener);
+        helper.getView(R.id.lin_bianji).setOnClickListener(editListener);
+        helper.getView(R.id.img_bianji).setOnClickListener(editListener);
+    }
 
+    /**
+     * Opens XinzengActivity in edit mode for the given template.
+     */
+    private void openEditor(GetListByPage.RowsBean item) {
+        Intent intent = new Intent(getContext(), XinzengActivity.class);
+        intent.putExtra("Id", item.getId());
+        intent.putExtra("categoriesID", item.getCategoriesID());
+        intent.putExtra("skuid", item.getSkuid());
+        // The "方式" extra set to "编辑" is how XinzengActivity receives the mode; the other
+        // extras prefill the template's fields.
+        intent.putExtra("方式", "编辑");
+        intent.putExtra("模板名称", item.getTitle());
+        intent.putExtra("服务类目", item.getCategoriesName());
+        intent.putExtra("商品备注", item.getRemark());
+        intent.putExtra("商品规格", item.getGoodsRemark());
+        intent.putExtra("商品类别", getCategoryPath(item));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Category, SKU and product names joined with ">"; the row shows this string and the edit
+     * screen receives it as "商品类别".
+     */
+    private String getCategoryPath(GetListByPage.RowsBean item) {
+        return item.getCategoriesName()+">"+item.getSkuName()+">"+item.getProductName();
     }
 }
